The dialog already keeps a back-pressed listener and a dismiss listener, but nothing outside the class can register either one, so callers never hear about back presses or dismissals. Back also always closes the dialog. Flows such as a payment step may want to react to back (confirm, go one step back) and keep the dialog open. Callers should be able to register both listeners. They should also be able to choose whether a handled back press dismisses the dialog, and that choice should survive the fragment being recreated. Today's behaviour stays the default.

The class declares two private fields, `backPressedListener` and `dismissListener`. Both are read, one in the key listener and one in `onDismiss`, but nothing assigns them. Both interfaces are public and take the dialog as their argument, which shows they are meant for outside callers. As things stand, both null checks always fail and neither callback can ever run. The header comment even calls the dismiss listener "optional", so the gap is plain: the hooks exist and there is no way to fill them.

The second gap is in the back branch of the key listener. After running the back listener it always calls `dismissAllowingStateLoss()` and returns true. A caller that wants to turn back into "ask first" or "go one step back inside the dialog" cannot do that. Making the dialog non-cancelable does not help either. In that case the `!isCancelable()` branch consumes every key before the back listener is reached, so the listener never hears about the press at all.

I want one small feature: let callers take part in back and dismiss handling. That means public setters for the two existing listeners, plus a boolean option that decides whether a handled back press also dismisses the dialog. The option defaults to true, so a dialog whose caller does nothing behaves exactly as today. The listener still runs first, as the existing comment says.

Inside the back branch, the new flag only guards the dismiss call. The method still returns true whether or not it dismisses. This matters. If the up event were passed on when the flag is off, the platform's own back handling would probably cancel the cancelable dialog, and the option would mean nothing. Consuming the event leaves the listener in charge: it can dismiss the dialog itself, change state, or do nothing. I update the comment next to the call so it says the event is consumed in both cases.

I considered reusing `setCancelable(false)` instead of adding a flag, since the code already gives non-cancelable dialogs special treatment. But that branch swallows every key and skips the listener, and other code in the program may rely on exactly that lock-down behaviour. A separate flag keeps the two meanings apart. Non-cancelable means "ignore keys". Dismiss-on-back set to false means "tell me about back, but stay open".

A fragment can be recreated after rotation or after the process is killed. A plain boolean field would reset to true in that case and silently bring back dismissal. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to true if the key is missing. When a caller uses the setter before `show`, the field is already set by the time `onCreate` runs with a null bundle, so that value is kept. The listeners themselves cannot be stored in a Bundle. The setter javadoc says they have to be registered again after recreation, which is the usual contract for fragment callbacks held in fields.

The setters take `@Nullable`, which the file already imports, so passing null clears a listener. I also add `isDismissOnBackPressed()` so subclasses or callers can read the current choice. The new `onSaveInstanceState` override follows the unannotated style of `onActivityCreated`, so no new import is needed. I give the two interfaces short javadocs that say when each one fires. The dismiss listener's doc needs to state that it fires for every dismissal, including the one triggered by back. That is what `onDismiss` already does.

The header comment currently says only that back is handled by the key listener and that dismissals are reported. I add that callers register both listeners through setters, that back can be configured to leave the dialog open, and that this choice is kept across recreation. No existing comment becomes false apart from the one beside the dismiss call, which I rewrite.

Here is a concrete case. A freshly created cancelable dialog gets a lone back press. The down event raises `keyCount` from 0 to 1. The count is odd, so the handler returns false and the event passes on. The up event raises the count to 2 and matches the back branch. Today the listener (if one could be set) runs, the dialog is dismissed, and `onDismiss` reports it. With the new lines and the default flag, the result is the same. With the flag set to false, the listener runs and the handler returns true, but nothing is dismissed. A second back press moves the count through 3 to 4 and calls the listener again, with the dialog still showing.

There is one edge I leave alone: the parity counter. It rises for every key while the dialog is cancelable, so a stray key event can leave the running total odd when a back up event arrives. That event then falls through to the default handling, and the platform probably cancels the dialog without the back listener or the new flag being consulted. That behaviour exists today and belongs to a separate fix. This feature does not make it worse.

One subclass probably matters. The CVV explanation dialog defines its own private `initKeyListener`, which it presumably uses to install its own key handling. Private methods do not clash across classes, and whichever `setOnKeyListener` call comes last probably decides which handler is active for that dialog. That is unchanged by this work. All the new members are new names, and no existing signature changes, so the subclass still compiles and behaves as before.

The flag only affects cancelable dialogs reaching the back branch. When `isCancelable()` is false, the early return still consumes everything, and the listener is still not called. That is intentional and stays as it is. Dismissals from outside, such as the host calling `dismiss()`, still reach `onDismiss` and now actually reach a registered dismiss listener, which is the point of exposing the setter.

Tests should pin down several behaviours. With the default flag, a back down/up pair calls the registered back listener once, dismisses the dialog, and calls the dismiss listener once. With the flag set to false, the same pair calls the back listener once, the dialog stays showing, and the dismiss listener is not called. Setting the flag to false, saving state, and recreating the fragment should yield `isDismissOnBackPressed()` false. A non-cancelable dialog should still consume back without calling either listener. Passing null to either setter should simply silence that callback.

@@ -4,7 +4,9 @@
  * and installs the key listener, so subclasses can use contentView inside initView. onStart sizes
  * the window to three quarters of the screen width. The back key is handled by the key listener
  * rather than by the default cancel, and each dismissal is reported to the optional dismiss
- * listener.
+ * listener. Callers register the back and dismiss listeners through setters, and may choose that
+ * a handled back press leaves the dialog open so the back listener decides what happens. That
+ * choice is kept across recreation; the listeners are not and must be registered again.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -32,12 +34,24 @@
     private OnBackPressedListener backPressedListener;
     private OnDialogDismissListener dismissListener;
     private LayoutInflater inflater;
+    /**
+     * Key under which {@link #dismissOnBackPressed} is kept across recreation.
+     */
+    private static final String STATE_DISMISS_ON_BACK = "base_cancelable_dialog:dismiss_on_back";
+    /**
+     * Whether a handled back press dismisses the dialog. When false, the back listener still runs
+     * but the dialog stays open, so the listener decides what happens next.
+     */
+    private boolean dismissOnBackPressed = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default theme for this style; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            dismissOnBackPressed = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, true);
+        }
     }
 
     @Nullable
@@ -97,6 +111,41 @@
         if (dismissListener != null) {
             dismissListener.onDismissed(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBackPressed);
+    }
+
+    /**
+     * Registers the listener told about a back press while the dialog is cancelable. Pass null to
+     * remove it. Listeners are not kept across recreation and must be registered again.
+     */
+    public void setOnBackPressedListener(@Nullable OnBackPressedListener listener) {
+        this.backPressedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about every dismissal of this dialog. Pass null to remove it.
+     * Listeners are not kept across recreation and must be registered again.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a handled back press dismisses the dialog. Defaults to true. When false,
+     * the back press is still consumed and reported to the back listener, but the dialog stays
+     * open. The choice is kept across recreation.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
     }
 
     public abstract int getLayoutId();
@@ -125,20 +174,30 @@
                 if (backPressedListener != null) {
                     backPressedListener.onBackPressed(BaseCancelableDialog.this);
                 }
-                // The back listener runs first. Dismissing with state loss allowed avoids an
+                // The back listener runs first. When dismissing on back is turned off, the event is
+                // still consumed so the default cancel does not close the dialog either, and the
+                // listener decides what happens next. Dismissing with state loss allowed avoids an
                 // exception after the host has saved its state.
-                dismissAllowingStateLoss();
+                if (dismissOnBackPressed) {
+                    dismissAllowingStateLoss();
+                }
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Told about a back press handled while the dialog is cancelable, before any dismissal.
+     */
     public interface OnBackPressedListener {
         void onBackPressed(BaseCancelableDialog baseCancelableDialog);
     }
 
 
+    /**
+     * Told about every dismissal of the dialog, including one caused by a back press.
+     */
     public interface OnDialogDismissListener {
         void onDismissed(BaseCancelableDialog baseCancelableDialog);
     }
